Creating a photo model asks for its directory, but any failure to create it is silently ignored. Uploads and downloads that later build paths from that directory then fail with no hint of why. The failure should be logged with the path involved.

Both constructors hand a path to RxFileTool.createOrExistsDir and throw away its result. The path constructor stores the path first, and the no-argument one passes an empty string. If the directory cannot be made, for example because storage is unavailable or a parent is not writable, nothing records it. The model still carries that path, and code elsewhere later joins it with an image name, as in getPath() + "/" + imgname, and writes there. By that point the original cause is lost. The call's result, probably a boolean, is the only signal of the failure, so it should be checked where the call is made.

I will route both constructors through one small private helper. It makes the same call with the same argument, in the same order, and logs only when the call reports failure. The no-argument constructor is used as a field initializer in at least one activity, and an empty path can never produce a directory. A warning there would fire on every such instance and drown out real problems. So an empty or null path is logged at FINE, and a real path that fails is logged at WARNING with the path in the message. Take new PhotoModel("/data/x/photos") on unwritable storage. Today it stores the path and calls createOrExistsDir, but nothing records the failure. Afterwards it also warns "Could not create photo directory: /data/x/photos". new PhotoModel() behaves as before apart from a fine-level note.

The class is Serializable and has no explicit serialVersionUID, so the default one is computed from its shape. A static Logger field would give the class a static initializer and change that value, which would break saved instances. For that reason the logger is looked up inside the private helper, because private methods do not affect the default value. I use java.util.logging so that no new dependency is needed.

No getter, setter or constructor signature changes, and setPath still only stores the string. The constructor comments that describe the call must be updated so they mention the logging. A test could stub a failing directory creation and check for one WARNING naming the path, and for no warning when the path is empty.

@@ -10,6 +10,8 @@
 import com.nornenix.common.tools.RxFileTool;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoModel implements Serializable {
 
@@ -99,19 +101,35 @@
 
     /**
      * Leaves path as the empty string, and still calls RxFileTool.createOrExistsDir with an empty
-     * string.
+     * string; a failure for that empty path is only logged at FINE.
      */
     public PhotoModel() {
-        RxFileTool.createOrExistsDir("");
-    }
-
-    /**
-     * Stores path first, then hands the same string to RxFileTool.createOrExistsDir; whatever that
-     * call returns is discarded.
+        ensureDir("");
+    }
+
+    /**
+     * Stores path first, then hands the same string to RxFileTool.createOrExistsDir; a failure is
+     * logged as a warning naming the path.
      */
     public PhotoModel(String path) {
         this.path = path;
-        RxFileTool.createOrExistsDir(path);
+        ensureDir(path);
+    }
+
+    /**
+     * The logger is looked up here rather than held in a static field, so the class gains no
+     * static initializer and its default serialVersionUID stays the same.
+     */
+    private static void ensureDir(String dirPath) {
+        if (RxFileTool.createOrExistsDir(dirPath)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(PhotoModel.class.getName());
+        if (dirPath == null || dirPath.isEmpty()) {
+            logger.log(Level.FINE, "PhotoModel created without a directory path");
+        } else {
+            logger.log(Level.WARNING, "Could not create photo directory: " + dirPath);
+        }
     }
 
     public String getTypecode() {
